The prize banner in the winner dialog always ends the amount with the same built-in currency word, so a contest that pays out in something else, such as points or coins, is announced with the wrong unit. Let whoever builds the dialog content supply the unit shown after the amount. When no unit is given, or it is blank, the banner must read exactly as it does today, and the text shown while the winner record carries no positive prize must stay the same. Code that already builds the dialog content must keep compiling and behaving as before.

The banner text is built in one expression. If `profile.prize` is greater than zero, `prizeAmount` is formatted with a fa-IR integer format and a fixed literal is glued to the end; otherwise a fixed pending sentence is used. The number comes from the caller, but the unit does not. Nothing passed to the constructor can influence that literal, so a contest rewarded in anything else still gets the built-in word after its figure.

The need is therefore narrow: the unit has to travel the same road as the amount. The class already takes the winner record, the amount, the rank and its display flags through its constructor and stores them in public final fields, so a nullable `prizeUnit` field fits the way the class is used. The other candidate is the winner record, which already supplies `prize`. I prefer not to go there: it would mean changing a type that other code probably builds or loads, just for a display word, and the displayed number itself comes from the constructor and not from the record.

Compatibility decides the shape of the constructor. The winner dialog builds this content positionally, starting with 22.0F, 10.0F, the winner and 18.0F, so inserting or appending a required argument would break it. I keep the fourteen-argument form and have it delegate with a null unit, and the full form takes the unit as its last argument. The two differ in argument count, so no existing call becomes ambiguous, and there is still only one place where the fields are assigned.

Null and blank should mean the same thing: use the built-in word. A caller that reads the unit from some contest setting could easily end up with an empty string, and a bare number followed by a space would be worse than the familiar wording. A non-blank unit is shown as given, after one space. I do not trim or translate it, because the constructor promises to store its arguments unchanged and the caller is the one who knows how the word should look.

I move the formatting into a small static method, `formatPrizeAmount`, which takes the amount and the unit. Folding a second conditional into the existing one would bury the fallback inside an already very long line. As a static method without a composer it can also be checked directly, whereas the typed `invoke` needs a `ComposerImpl` before it does anything. The built-in literal moves along with its leading space, character for character, so the default output does not shift.

Take a record whose `prize` is 500 and a `prizeAmount` of 250000. Today the banner gives the fa-IR form of 250000 followed by the built-in word, whatever the contest pays in. With a unit of "points" it gives the same digits, one space and "points". With the unit null, or set to "  ", it gives precisely what it gives today.

Now take a record whose `prize` is 0, again with 250000 and "points". The condition `profile.prize > 0L` fails, so the pending sentence appears, both now and afterwards. I leave that condition alone on purpose: a unit says what a reward is counted in, not whether it has been settled, so supplying one must not make an amount appear early. The color and the compact or regular text size that follow are also independent of the unit.

A test should pin down `formatPrizeAmount` for a null unit, a blank unit and a real one, comparing the first two with each other and checking that the third ends in a single space plus the given word. A second check can build the content through the fourteen-argument constructor and confirm that `prizeUnit` is null. One thing to keep an eye on is width: a very long unit could probably wrap in the banner, but choosing a short word is reasonably left to the caller.

@@ -64,12 +64,25 @@
      * Passed with the empty modifier to build the badge container's modifier.
      */
     public final float horizontalPadding;
+    /**
+     * Unit displayed after the banner amount, for contests that do not pay in the built-in
+     * currency. Null or blank selects the built-in currency word. It has no effect while the
+     * pending note is shown in place of the amount.
+     */
+    public final String prizeUnit;
+
+    /**
+     * Builds the content with the built-in currency word after the banner amount.
+     */
+    public PrizeDialogContent(float topPadding, float headerOffset, ContestWinner prize, float horizontalPadding, boolean isChampion, boolean isCompact, boolean isCashPrize, String rank, boolean isLocked, StateHolder2 anchorState, Function1 onPositioned, Function0 onDismiss, FloatState alphaState, long prizeAmount) {
+        this(topPadding, headerOffset, prize, horizontalPadding, isChampion, isCompact, isCashPrize, rank, isLocked, anchorState, onPositioned, onDismiss, alphaState, prizeAmount, null);
+    }
 
     /**
      * Stores every argument unchanged without checks. prize must be non-null before invoke runs,
      * because its title, displayName, score, detail, avatar fields and prize are read directly.
      */
-    public PrizeDialogContent(float topPadding, float headerOffset, ContestWinner prize, float horizontalPadding, boolean isChampion, boolean isCompact, boolean isCashPrize, String rank, boolean isLocked, StateHolder2 anchorState, Function1 onPositioned, Function0 onDismiss, FloatState alphaState, long prizeAmount) {
+    public PrizeDialogContent(float topPadding, float headerOffset, ContestWinner prize, float horizontalPadding, boolean isChampion, boolean isCompact, boolean isCashPrize, String rank, boolean isLocked, StateHolder2 anchorState, Function1 onPositioned, Function0 onDismiss, FloatState alphaState, long prizeAmount, String prizeUnit) {
         this.topPadding = topPadding;
         this.headerOffset = headerOffset;
         this.prize = prize;
@@ -84,12 +97,26 @@
         this.onDismiss = onDismiss;
         this.alphaState = alphaState;
         this.prizeAmount = prizeAmount;
+        this.prizeUnit = prizeUnit;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         invoke((ComposerImpl) (Composer) composerArg, ((Integer) changedArg).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats the banner amount with fa-IR integer grouping, followed by its unit. A null or blank
+     * unit falls back to the built-in currency word; any other unit is appended as given after one
+     * space.
+     */
+    static String formatPrizeAmount(long amount, String unit) {
+        String digits = NumberFormat.getIntegerInstance(new Locale("fa", "IR")).format(amount);
+        if (unit == null || StringsKt.isBlank(unit)) {
+            return digits + " \u062a\u0648\u0645\u0627\u0646";
+        }
+        return digits + " " + unit;
     }
 
     public final void invoke(ComposerImpl composer, int changedFlags) {
@@ -304,7 +331,7 @@
         // A 3-unit spacer separates the label from the amount.
         Spacers.spacer(composer, androidx.compose.foundation.layout.d.g(ModifierCompanion.INSTANCE, 3.0F));
         // The amount is shown only once the winner record carries a reward; otherwise a pending note
-        String amountText = profile.prize > 0L ? NumberFormat.getIntegerInstance(new Locale("fa", "IR")).format(prizeAmount) + " \u062a\u0648\u0645\u0627\u0646" : "\u0645\u0628\u0644\u063a \u062c\u0627\u06cc\u0632\u0647 \u062f\u0631 \u062d\u0627\u0644 \u0646\u0647\u0627\u06cc\u06cc\u200c\u0634\u062f\u0646 \u0627\u0633\u062a";
+        String amountText = profile.prize > 0L ? formatPrizeAmount(prizeAmount, prizeUnit) : "\u0645\u0628\u0644\u063a \u062c\u0627\u06cc\u0632\u0647 \u062f\u0631 \u062d\u0627\u0644 \u0646\u0647\u0627\u06cc\u06cc\u200c\u0634\u062f\u0646 \u0627\u0633\u062a";
         long amountColor = ColorUtils.colorOf(4281737992L);
         // Compact layout uses 19 sp for the amount, otherwise 21.
         TextCompose.text(amountText, null, amountColor, isCompact ? SpUnitHelper.sp(19) : SpUnitHelper.sp(21), TextAlignMode.headline, 0L, new ClickListener(3), 0L, 0, false, 0, 0, null, composer, 196992, 0, 130514);
